The overview of an external service account shows total, invoiced and open amounts for cost and hours, plus hourly rates. It never says how far the account is invoiced in relative terms, so users have to work that out by hand. Please show, below the rates, the invoiced and the open percentage of both the total cost and the total hours. Over-invoiced accounts should show more than 100 and a negative open share. Where no percentage can be determined, show the same text the rates use. Without an account the percentages should be blank. Everything shown today keeps its content and position.

The panel answers how much, but not how far. Its opening comment lists total cost and hours, the part covered by invoice bookings, the open remainder and an hourly rate for each of the three. All of these are absolute figures or rates. Somebody who wants to know whether an external account is nearly settled or barely started has to divide two of the displayed numbers in their head, once for cost and again for hours.

Everything needed for that division is already at hand inside fill. By the point where the rate fields are set, the method holds kosten and stunden for the totals, kostenDurchRechnungen and stundenDurchRechnungen for the invoiced part, and kostenDiff and stundenDiff for the open part. So this is purely a matter of display: I need no further data from the cache or the bookings, and the signature of fill can stay as it is.

Take an account with a kosten of 1000, a kostenDurchRechnungen of 600 and a kostenDiff of 400. Today the user sees those three amounts and the rates, and nothing that relates one amount to another. With the new fields the cost row of shares shows 60 for invoices and 40 for open. If the hours are 10 in total, 4 invoiced and 6 open, the hours row shows 40 and 60. That contrast is useful in itself: cost is running ahead of hours on the invoices.

The second case I care about is over-invoicing. With a kosten of 1000 and a kostenDurchRechnungen of 1200, kostenDiff is -200. The shares then become 120 and -20. I deliberately do not clamp them to the range from 0 to 100, because the open amount beside them is shown with its sign as well, and a share capped at 100 would hide exactly the situation a user needs to notice.

For the open share I divide the existing difference by the total instead of computing 100 minus the invoiced share. Both give the same number in ordinary cases, but the first form says directly what the field means and uses the same value that the open field already displays. It also treats the two columns alike, so one small helper, berechneAnteil, serves all four fields. It multiplies by 100 before dividing, which keeps simple inputs such as 600 of 1000 exact.

An account with no cost or no hours needs an answer too. The division is on doubles, so a zero total yields NaN or an infinity and does not throw. The rates already face the same question and settle it with DoubleUtils.isDarstellbar, falling back to nichtErmittelbar, whose text is "nicht ermittelbar". I want the shares to follow the same rule, so that one panel does not express the same condition in two ways. I infer that isDarstellbar rejects NaN and infinities, since the fallback would make little sense otherwise.

That rule currently stands as a conditional expression written out three times, once per rate. Adding four more copies would make seven long lines that differ only in a variable name. I therefore move the expression into formatiereWert and let both the rates and the shares go through it. For the rates the check, the format and the fallback text are the same as before, so a rate of 100 or an undeterminable one reads just as it does now.

For the layout I append two rows below the rates instead of slotting each share beneath its amount. Interleaving would read slightly better, but it would shift the hours and rate rows and change coordinates that users are accustomed to. Appending gives rows 9 and 11 and leaves the positions up to row 7 alone. The column order of invoices in column 3 and open in column 5 carries over, so each share sits in the same column as its amount.

Column 1 stays empty in the new rows. A share of the total in the total would read 100 for any non-zero total, which is noise. Column 7 carries the currency beside the rates, and I considered a similar field holding only a percent sign. That would be two more components for one constant character, so I put the sign into the labels. This also keeps each field readable by itself.

The case of a null xproko needs a decision. Today that branch clears the total cost, the total hours and the first currency field, while the comment on fill says that the invoice, open and rate fields keep their earlier text. A leftover percentage next to an emptied total would be misleading, so the four new fields are cleared there. I leave the behaviour of the older fields as it is, because altering it is a separate question from adding the shares, and I adjust the comment so it names both groups correctly.

The new fields are set up like their neighbours: a JxTextField with a translated label, the same module ID as the other fields, and setEditable(false). Sharing the module ID means that they should follow the same visibility rules as the rest of the summary. The labels say both what is measured and which part it is, because the rate fields all read Stundensatz and rely on their column alone, which I do not want to repeat. The label strings are new to tr, so translations for them probably have to be supplied.

Height is the one risk I see outside this class. The content rows use autoSize, but the panel also sets its preferred size to a fixed 50 by 50, so the actual height is presumably decided by whatever contains it. ProjektBuchungsTabPanel creates the panel with the launcher and calls fill with the current element, the account link and the currency; both calls remain valid unchanged. Whether it leaves enough room for two further rows still has to be checked by opening the tab.

Several comments describe the structure and would become false. The opening comment speaks of a cost, an hours and a rate row, the grid comment lists content rows 1, 3, 5 and 7, the one on nichtErmittelbar mentions only rates, and the one on initComponents counts eleven text fields. With four more fields that count is fifteen. I bring all of them into line, since the numbers in them are what the next person will use to place a component.

A test should pin the share values for a partly invoiced account, using the 1000, 600 and 400 example, and for an over-invoiced one with 120 and -20. It should check that a zero total shows the fallback text in the shares, and that filling with an account and then with null leaves the four share fields empty. One further check that the rates still display the same text for a normal and for an undeterminable value would cover the move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one external service account of a project: total cost and hours
  * from the client project cache, the part covered by invoice bookings, the open remainder, and an
- * hourly rate for each of the three. The constructor creates the fields in initComponents and
- * places them in a grid with a cost row, an hours row and a rate row. Callers then call fill with
+ * hourly rate for each of the three. Below these it shows which percentage of the total cost and
+ * of the total hours is invoiced and which is open. The constructor creates the fields in
+ * initComponents and places them in a grid with a cost row, an hours row, a rate row and two share
+ * rows, one for cost and one for hours. Callers then call fill with
  * the project element, the account link and the currency, and it recomputes the shown values.
  * Totals come from KostenDaten for the account's KontoElement, while invoice figures are summed
  * over the account's bookings. The KontoElement from the last non-null fill is kept in a field and
@@ -55,11 +57,19 @@
     private JxTextField fStundenSatzRechnung;
     private JxTextField fStundenSatzOffen;
 
+    /**
+     * Invoiced and open shares of the account's total cost and total hours, in percent.
+     */
+    private JxTextField fKostenAnteilRechnung;
+    private JxTextField fKostenAnteilOffen;
+    private JxTextField fStundenAnteilRechnung;
+    private JxTextField fStundenAnteilOffen;
+
     private JxTextField fWaehrungGesamtkostenStunden2;
 
     /**
-     * Text shown in place of a rate when the quotient fails DoubleUtils.isDarstellbar; it is
-     * translated once, when the panel is created.
+     * Text shown in place of a rate or share when the quotient fails DoubleUtils.isDarstellbar; it
+     * is translated once, when the panel is created.
      */
     private final String nichtErmittelbar = tr("nicht ermittelbar");
 
@@ -70,11 +80,12 @@
         // place.
         initComponents();
         // The grid has nine columns, with content in columns 1, 3, 5 and 7 and 5-wide gaps between
-        // them, and content rows 1, 3, 5 and 7. Row 3 holds costs, row 5 hours and row 7 rates.
+        // them, and content rows 1, 3, 5, 7, 9 and 11. Row 3 holds costs, row 5 hours, row 7 rates,
+        // row 9 the cost shares and row 11 the hour shares.
         // Across each row the order is total, from invoices, open, currency.
         setLayout(new TableLayout(new double[][] {
                 { 5, 0.28, 5, 0.28, 5, 0.28, 5, 0.16, 5 },
-                { 5, autoSize, 5, autoSize, 5, autoSize, 5, autoSize, 5 } }));
+                { 5, autoSize, 5, autoSize, 5, autoSize, 5, autoSize, 5, autoSize, 5, autoSize, 5 } }));
         // The heading spans columns 1 through 5 of row 1.
         add(kontoLabel, "1,1, 5,1");
         add(fGesamtkostenStunden, "1,3");
@@ -89,19 +100,29 @@
         add(fStundenSatzRechnung, "3,7");
         add(fStundenSatzOffen, "5,7");
         add(fWaehrungGesamtkostenStunden2, "7,7");
+        // The share rows leave column 1 empty, since the total is always 100 percent, and column 7
+        // too, since their labels already carry the percent sign.
+        add(fKostenAnteilRechnung, "3,9");
+        add(fKostenAnteilOffen, "5,9");
+        add(fStundenAnteilRechnung, "3,11");
+        add(fStundenAnteilOffen, "5,11");
         setPreferredSize(new Dimension(50, 50));
     }
 
     /**
      * Recomputes the summary for xproko's account within elem and labels amounts with waehrung's
-     * name. With a null xproko only the total cost, total hours and first currency field are
-     * cleared; the invoice, open and rate fields keep their earlier text.
+     * name. With a null xproko only the total cost, total hours, first currency field and the four
+     * share fields are cleared; the invoice, open and rate fields keep their earlier text.
      */
     public void fill(ProjektElement elem, XProjektKonto xproko, Waehrung waehrung) {
         if (xproko == null) {
             fGesamtkostenStunden.setText("");
             fAnzahlStunden.setText("");
             fWaehrungGesamtkostenStunden.setText("");
+            fKostenAnteilRechnung.setText("");
+            fKostenAnteilOffen.setText("");
+            fStundenAnteilRechnung.setText("");
+            fStundenAnteilOffen.setText("");
         }
         else {
             kontoElement = xproko.getKontoElement();
@@ -152,11 +173,19 @@
             fGesamtkostenStundenDiff.setText(FormatUtils.DECIMAL_MIT_NKS.format(kostenDiff));
             fAnzahlStundenDiff.setText(FormatUtils.DECIMAL_MIT_NKS.format(stundenDiff.getStundenDezimal()));
 
-            // Each rate is formatted only if DoubleUtils.isDarstellbar accepts it; otherwise the
-            // field shows the nichtErmittelbar text.
-            fStundenSatz.setText(DoubleUtils.isDarstellbar(Double.valueOf(stundenSatz)) ? FormatUtils.DECIMAL_MIT_NKS.format(stundenSatz) : nichtErmittelbar);
-            fStundenSatzRechnung.setText(DoubleUtils.isDarstellbar(Double.valueOf(stundenSatzRechnung)) ? FormatUtils.DECIMAL_MIT_NKS.format(stundenSatzRechnung) : nichtErmittelbar);
-            fStundenSatzOffen.setText(DoubleUtils.isDarstellbar(Double.valueOf(stundenSatzOffen)) ? FormatUtils.DECIMAL_MIT_NKS.format(stundenSatzOffen) : nichtErmittelbar);
+            // Rates and shares can lack a usable value, so they go through formatiereWert, which
+            // falls back to the nichtErmittelbar text.
+            fStundenSatz.setText(formatiereWert(stundenSatz));
+            fStundenSatzRechnung.setText(formatiereWert(stundenSatzRechnung));
+            fStundenSatzOffen.setText(formatiereWert(stundenSatzOffen));
+
+            // Shares are not limited to 0 through 100: a cost of 1000 with 1200 invoiced gives an
+            // invoiced share of 120 and an open share of -20.
+            double stundenGesamt = stunden.getStundenDezimal();
+            fKostenAnteilRechnung.setText(formatiereWert(berechneAnteil(kostenDurchRechnungen, kosten)));
+            fKostenAnteilOffen.setText(formatiereWert(berechneAnteil(kostenDiff, kosten)));
+            fStundenAnteilRechnung.setText(formatiereWert(berechneAnteil(stundenDurchRechnungen.getStundenDezimal(), stundenGesamt)));
+            fStundenAnteilOffen.setText(formatiereWert(berechneAnteil(stundenDiff.getStundenDezimal(), stundenGesamt)));
 
             // Both currency fields show the same name, one beside the cost row and one beside the
             // rate row.
@@ -171,7 +200,23 @@
     }
 
     /**
-     * Creates the heading and eleven read-only text fields, each tagged with the same module ID as
+     * Returns teil as a percentage of gesamt. A gesamt of zero gives infinity or NaN, which
+     * formatiereWert is meant to catch.
+     */
+    private double berechneAnteil(double teil, double gesamt) {
+        return teil * 100 / gesamt;
+    }
+
+    /**
+     * Formats wert if DoubleUtils.isDarstellbar accepts it and returns the nichtErmittelbar text
+     * otherwise.
+     */
+    private String formatiereWert(double wert) {
+        return DoubleUtils.isDarstellbar(Double.valueOf(wert)) ? FormatUtils.DECIMAL_MIT_NKS.format(wert) : nichtErmittelbar;
+    }
+
+    /**
+     * Creates the heading and fifteen read-only text fields, each tagged with the same module ID as
      * the panel. The three rate fields share the label text Stundensatz and are told apart only by
      * their grid column.
      */
@@ -222,6 +267,22 @@
         fStundenSatzOffen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelextern");
         fStundenSatzOffen.setEditable(false);
 
+        fKostenAnteilRechnung = new JxTextField(launcher, tr("Kosten aus Rechnungen (%)"), translator, 30, 0);
+        fKostenAnteilRechnung.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelextern");
+        fKostenAnteilRechnung.setEditable(false);
+
+        fKostenAnteilOffen = new JxTextField(launcher, tr("Kosten offen (%)"), translator, 30, 0);
+        fKostenAnteilOffen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelextern");
+        fKostenAnteilOffen.setEditable(false);
+
+        fStundenAnteilRechnung = new JxTextField(launcher, tr("Stunden aus Rechnungen (%)"), translator, 30, 0);
+        fStundenAnteilRechnung.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelextern");
+        fStundenAnteilRechnung.setEditable(false);
+
+        fStundenAnteilOffen = new JxTextField(launcher, tr("Stunden offen (%)"), translator, 30, 0);
+        fStundenAnteilOffen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_kontouebersichtpanelextern");
+        fStundenAnteilOffen.setEditable(false);
+
         fGesamtkostenStunden.setEditable(false);
     }
 }
